The visibility listener and the host activity's popup registration can fire when nothing actually changed on screen. Calling a show method while the popup is already open still reports onShowWindow and registers the popup again. Calling dismiss on a popup that is already closed reports onDismissWindow again. One case is the host activity closing its popups on destroy after the user has already closed one. Screens that toggle their UI from these callbacks get out of step. The callbacks should report only real transitions between hidden and shown.

Each of the four show methods, setBottomPopup, setTopPopup, setRightPopup and setClippingBottomPopup, does the same three things in sequence. It sets an animation style and calls showAtLocation. Then it registers the popup with a BaseActivity host and calls onShowWindow on the listener if one is set. None of them asks whether the popup is already showing, and none of them asks whether showAtLocation actually opened a window.

The platform's showAtLocation returns quietly when the popup is already showing, and also when there is no content view. In both cases these methods still register the popup and tell the listener that it was shown. A double tap on a button that calls setBottomPopup is enough to cause this. The first call opens the window. The second call is a no-op on screen, yet it produces a second onShowWindow and a second addPopupWindow.

dismiss has the mirror problem. It calls super.dismiss, then onDismissWindow unconditionally, then clears the handler. The platform's dismiss does nothing when the popup isn't showing, but our override reports a dismissal every time. The popup also calls dismiss itself on an outside touch, so a popup closed by the user and later closed again by the host activity produces two onDismissWindow calls. The second one arrives while the activity is being torn down. The header comment says the host dismisses popups on destroy. The host probably keeps a list and calls dismiss on each entry whether it is still open or not, so this sequence should be common.

Callers attach listeners that probably hide and restore parts of the recording screen in onShowWindow and onDismissWindow. Unbalanced calls leave that UI in the wrong state. Two shows followed by one dismiss, or one show followed by two dismisses, is exactly what the present code can produce.

I want the callbacks to mean real transitions. onShowWindow should fire only when a show call takes the popup from hidden to showing. onDismissWindow should fire only when a dismiss call takes it from showing to hidden. Registration with the host should follow the same rule as onShowWindow.

For the show side, I check isShowing before doing anything and return early if the popup is already open. I also skip setAnimationStyle in that case, because changing the style of an open popup only affects a later update and is not what the caller asked for. After showAtLocation I check isShowing again. Registration and onShowWindow run only if the window really opened. That second check covers the content-less case without my needing to know every reason the platform might decline.

The four methods differ only in gravity, animation style and vertical offset. Repeating the guard four times would keep the duplicated structure that let setRightPopup drift already: it notifies the listener before registering with the host, while the other three register first. I therefore move the sequence into one private helper that takes the view, gravity, animation style and offset. Each public method becomes a single call to it. setRightPopup now registers before notifying, like the others. A listener that inspects the host's popup list during onShowWindow would notice that ordering, and I see that as the consistent behavior rather than a regression. The public method names and signatures stay as they are. CoverPopupWindow overrides setBottomPopup and calls super, and VarSpeedCurveEditPopupWindow calls setBottomPopup directly; both keep working.

setClippingBottomPopup needs one extra step. It turns clipping off before showing, and that step also gets the already-showing guard. An open popup should keep its current clipping and position instead of having its state changed underneath it. So the method returns early if the popup is showing, and otherwise disables clipping and calls the helper with BOTTOM gravity and the given offsetY. The comment about positive offsetY lifting the popup above the bottom edge stays true.

For dismiss, I read isShowing before calling super.dismiss and keep the result. Reading it afterwards would be wrong, because by then the window is already gone. The platform marks the popup as not showing at the start of its dismiss, even when an exit transition is still running. A second dismiss during that transition therefore sees false and reports nothing, which is correct. onDismissWindow now fires only if the popup was showing when this call began.

The handler cleanup stays unconditional. Messages can be posted to handler while the popup is closed, for example by a subclass that sends itself a delayed message before showing. Clearing them on every dismiss matches what the header comment promises. VoiceRecordingPopupWindow calls dismiss from its own handleMessage, and that path still clears pending messages as before.

Here are two worked cases. A user taps the bottom button twice and then touches outside the popup. Today that produces onShowWindow twice, addPopupWindow twice and onDismissWindow once. With the new logic it produces onShowWindow once, addPopupWindow once and onDismissWindow once. In the second case a popup is shown, the user closes it, and the activity is then destroyed. Today the listener sees one show and two dismisses. With the new logic it sees one show and one dismiss, and the destroy-time dismiss only clears the handler.

One gap remains. Show, dismiss and show again still registers the popup with the host twice, because the helper cannot know what the host's list already holds. That is now harmless, since the extra dismiss on destroy no longer reaches the listener. Whether addPopupWindow de-duplicates is something to check in BaseActivity, not something to work around here.

Three comments become false and need mending. The header says each show method registers and notifies. The dismiss comment says the listener runs after super.dismiss on every call. The interface comment says onShowWindow fires after each show method and onDismissWindow after each dismiss call. I reword all three to describe the transition-only behavior, and I keep the remark that the position is relative to the window holding the view next to setBottomPopup.

A test should pin down four things. Calling setBottomPopup twice on an attached view yields exactly one onShowWindow. Calling dismiss twice after one show yields exactly one onDismissWindow. Calling dismiss on a never-shown popup yields none, but still empties the handler's queue. setRightPopup registers with a BaseActivity host before the listener runs. It should also cover setClippingBottomPopup on an already-open popup: the call leaves isClippingEnabled unchanged and does not notify.

@@ -1,9 +1,10 @@
 /*
  * PopupWindow base that shows itself at the bottom, top or right edge of the window holding a
  * given view, each with its own animation style, and offers setters for touch, focus and
- * background. Each show method registers the popup with a host BaseActivity, which dismisses it on
- * destroy, and notifies an optional visibility listener. dismiss notifies the listener and clears
- * the handler's pending messages. Subclasses receive handler messages through
+ * background. A show method that actually opens the popup registers it with a host BaseActivity,
+ * which dismisses it on destroy, and notifies an optional visibility listener; a show call on an
+ * open popup does nothing. dismiss notifies the listener only when it closes a showing popup, and
+ * always clears the handler's pending messages. Subclasses receive handler messages through
  * afterCompletionExecute.
  */
 package com.bridatix.common.base;
@@ -69,11 +70,19 @@
 
     }
 
-    public void setBottomPopup(View view){
-        setAnimationStyle(R.style.CommonDialogBottomAnim);
-        // The position is relative to the window that holds view, not to the view itself, so
-        // offsets 0,0 pin the popup to the bottom edge.
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    /**
+     * Shows the popup at the given edge of the window that holds view. Does nothing when the popup
+     * is already showing, and registers and notifies only when the window really opened.
+     */
+    private void showAtEdge(View view, int gravity, int animationStyle, int offsetY){
+        if(isShowing()){
+            return;
+        }
+        setAnimationStyle(animationStyle);
+        showAtLocation(view, gravity, 0, offsetY);
+        if(!isShowing()){
+            return;
+        }
         if( activity!=null
                 && activity instanceof BaseActivity){
             //确保生命周期内关闭
@@ -82,16 +91,15 @@
         if(onPopupWindowVisibleListener!=null)onPopupWindowVisibleListener.onShowWindow();
     }
 
+    public void setBottomPopup(View view){
+        // The position is relative to the window that holds view, not to the view itself, so
+        // offsets 0,0 pin the popup to the bottom edge.
+        showAtEdge(view, Gravity.BOTTOM, R.style.CommonDialogBottomAnim, 0);
+    }
+
 
     public void setTopPopup(View view){
-        setAnimationStyle(R.style.CommonDialogTopAnim);
-        showAtLocation(view, Gravity.TOP, 0, 0);
-        if( activity!=null
-                && activity instanceof BaseActivity){
-            //确保生命周期内关闭
-            ((BaseActivity)activity).addPopupWindow(this);
-        }
-        if(onPopupWindowVisibleListener!=null)onPopupWindowVisibleListener.onShowWindow();
+        showAtEdge(view, Gravity.TOP, R.style.CommonDialogTopAnim, 0);
     }
 
 
@@ -99,38 +107,29 @@
      * 可以利用布局区域影响长度
      * */
     public void setRightPopup(View view){
-        setAnimationStyle(R.style.CommonRightAnim);
-        showAtLocation(view, Gravity.RIGHT, 0, 0);
-        if(onPopupWindowVisibleListener!=null)onPopupWindowVisibleListener.onShowWindow();
-        if( activity!=null
-                && activity instanceof BaseActivity){
-            //确保生命周期内关闭
-            ((BaseActivity)activity).addPopupWindow(this);
-        }
-
+        showAtEdge(view, Gravity.RIGHT, R.style.CommonRightAnim, 0);
     }
 
     public void setClippingBottomPopup(View view,int offsetY){
         // With clipping off the popup may extend past the screen. Under BOTTOM gravity, a positive
-        // offsetY lifts it that many pixels above the bottom edge.
+        // offsetY lifts it that many pixels above the bottom edge. An open popup keeps its
+        // current clipping and position.
+        if(isShowing()){
+            return;
+        }
         setClippingEnabled(false);
-        setAnimationStyle(R.style.CommonDialogBottomAnim);
-        showAtLocation(view, Gravity.BOTTOM, 0, offsetY);
-        if( activity!=null
-                && activity instanceof BaseActivity){
-            //确保生命周期内关闭
-            ((BaseActivity)activity).addPopupWindow(this);
-        }
-        if(onPopupWindowVisibleListener!=null)onPopupWindowVisibleListener.onShowWindow();
+        showAtEdge(view, Gravity.BOTTOM, R.style.CommonDialogBottomAnim, offsetY);
     }
 
 
     @Override
     public void dismiss() {
-        // The listener and handler cleanup run after super.dismiss, including when the host
-        // BaseActivity dismisses popups in onDestroy.
+        // The listener runs after super.dismiss, including when the host BaseActivity dismisses
+        // popups in onDestroy, but only if this call closed a popup that was showing. The handler
+        // is cleared on every call.
+        boolean wasShowing=isShowing();
         super.dismiss();
-        if(onPopupWindowVisibleListener!=null)onPopupWindowVisibleListener.onDismissWindow();
+        if(wasShowing && onPopupWindowVisibleListener!=null)onPopupWindowVisibleListener.onDismissWindow();
         if(handler!=null){
             handler.removeCallbacksAndMessages(null);
         }
@@ -143,7 +142,8 @@
     }
 
     /**
-     * onShowWindow fires after each show method and onDismissWindow after each dismiss call.
+     * onShowWindow fires when a show method opens a hidden popup, and onDismissWindow when a
+     * dismiss call closes a showing one. Calls that change nothing on screen notify nobody.
      */
     public interface OnPopupWindowVisibleListener{
         void onShowWindow();
